The app compares its own version name with the one the server announces to decide whether to prompt for an update. That comparison only copes with plain dotted numbers. A segment such as "3-beta" or "0-rc1" counts as 0, so "1.3-beta" is judged older than "1.2", and "1.2.0-rc1" equals "1.2.0". A leading "v" zeroes the first segment, and very long segments all collapse to the same value.

Version ordering should handle pre-release tags and build suffixes the way common versioning conventions expect. Purely numeric versions must compare exactly as they do now.

Today compareVersion splits both strings on dots and turns each segment into an int through convertToDouble, with 0 as the fallback. It then walks the longer of the two arrays and returns -1 or 1 at the first difference, or 0 at the end. For the usual numeric names this works well. "9.0" against "10.0" gives -1, "1.2" against "1.10" gives -1, and "1.0" equals "1". I want to keep all of that.

The trouble is the fallback. Double.parseDouble rejects a segment with a dash after its digits or with most letters, so such decorated segments quietly become 0. Take local "1.3-beta" against server "1.2". The second segments are "3-beta", which becomes 0, and "2", which stays 2, so the result is -1. On the landing page a negative result means the local build is older, so a beta tester on 1.3 is told to "update" to 1.2. In the other direction, "1.2.0-rc1" against "1.2.0" has third segments "0-rc1" and "0", both 0, so the method returns 0 and a release candidate never gets offered the final release.

There are two smaller flaws with the same root. A name like "v2.0" has the first segment "v2", which parses to 0, so it ranks below "1.0". The (int) cast of a huge double clamps to Integer.MAX_VALUE, so "1.99999999999" and "1.99999999998" compare equal. Parsing through a double also accepts forms nobody means as a version segment: "1e3" turns into 1000.

I could keep the single loop and just strip non-digits before calling convertToDouble. That fixes the first example, but it throws the tag away, and "1.2.0-rc1" would even rank above "1.2.0", since "0-rc1" becomes "01". The ordering people expect from versioned apps is the semantic-versioning one. A dash starts a pre-release tag that ranks below the plain release. A plus starts build metadata that never affects order. Pre-release tags compare identifier by identifier. I follow that convention rather than invent my own, so the split becomes a real part of the logic.

The plan is to split each name into a numeric core and an optional tag, compare the cores, and look at the tags only when the cores tie. splitVersion trims the name and drops a leading "v" or "V" only when a digit follows, so a name that merely starts with the letter is not mangled. It then cuts everything from the first plus sign and splits at the first dash. A tag that is empty after trimming counts as no tag, so "1.2.0-" behaves like "1.2.0" rather than as a pre-release with an empty identifier. The two separators go into named constants next to the other static fields, so the syntax the method accepts is stated in one place.

For the core I keep the dotted walk and the rule that missing segments count as 0. I change how a segment becomes a number. Instead of a double, I take the segment's leading ASCII digits after trimming, strip leading zeros, and compare the digit strings, first by length and then lexically. This has no overflow at any length, and it never reads "1e3" as a thousand. A segment such as "3rc" still yields 3 rather than 0. A segment with no leading digit yields "0", the same as the old fallback. I check for '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts other Unicode digits that compareDigits would then order by code point.

For tags, a missing tag beats a present one. When both exist, I split them on dots and compare position by position. Two all-digit identifiers compare numerically through the same digit-string helper. An all-digit identifier ranks below one with letters. Two non-numeric identifiers compare with String.compareTo. If every shared identifier ties, the tag with more identifiers is later, so "beta" comes before "beta.2". The result is the familiar chain alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1 < release.

String.compareTo is case-sensitive, which matches the ASCII ordering of that convention. "RC" therefore sorts before "beta". I accept this rather than invent a case rule, because release tags in practice are lower case.

Running the examples through the new path: "1.3-beta" against "1.2" splits into core "1.3" with tag "beta" and core "1.2" with no tag. The cores differ at the second segment, 3 against 2, so the result is 1 and no false update prompt appears. "1.2.0-rc1" against "1.2.0" has equal cores. The local side has a tag and the server side does not, so the result is -1 and the update is offered. "v2.0+45" against "2" strips to "2.0" and "2", which are equal with no tags, so the result is 0.

Plain numeric names take the same path they always did. A dot split, missing segments counting as 0 and the first difference deciding give identical results for "9.0"/"10.0", "1.2"/"1.10" and "1.0"/"1". The method still returns only -1, 0 or 1, which I state in the Javadoc now that it says so explicitly. A null argument still throws a NullPointerException, now from trim instead of split. An empty name from a failed getAppVersion still becomes a single "0" segment. The behaviour changes only for names that carry letters, dashes, plus signs, a "v" prefix, signs or exponent notation, or segments too long for an int. That is exactly the set the old code got wrong. One odd case does move: "1.-3" used to read the segment as -3 and now reads core "1." with tag "3".

convertToDouble stays public and unchanged. The version code no longer needs it, but other code may use it, and its contract is about amounts, not versions. The header comment says the version comparison is built on that parsing. Once this lands, that is no longer true, so I reword it to say the comparison also orders pre-release tags. The old inline comment about non-numeric segments and cut-off fractions moves into compareCore and is reworded to match the leading-digit rule.

The new helpers sit where they belong. leadingDigits, compareDigits and isAllDigits follow convertToDouble among the number helpers. splitVersion, compareCore and comparePreRelease follow compareVersion. All are private, so the public surface stays as it is, and the existing test that reaches lastClickTime by reflection is unaffected.

A test should pin the old numeric cases so they do not regress, and the cases that motivate the work: "1.3-beta" > "1.2", "1.2.0-rc1" < "1.2.0", and "v2.0" == "2". It should also cover "1.0+45" == "1.0" and "1.2.0-" == "1.2.0". The tag chain alpha < alpha.1 < beta < beta.2 < beta.11 < rc.1 < release needs checking in both argument orders to confirm the sign flips. Long segments such as "1.99999999999" against "1.99999999998" should show the overflow is gone. Segments with leading zeros, such as "1.02" against "1.2", should still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Gathers static UI helpers: a click throttle with shared state, string checks, masking for card
- * and phone numbers, number formatting and parsing, dotted version comparison built on that
- * parsing, and HTML wrapping for web views.
+ * and phone numbers, number formatting and parsing, dotted version comparison that also orders
+ * pre-release tags, and HTML wrapping for web views.
  */
 package zifu.payment.chuangshibao.zifu.Util;
 
@@ -20,6 +20,10 @@
      * the next second; it starts at 0.
      */
     private static long lastClickTime;
+
+    // 版本名中预发布标记与构建信息的分隔符,如 1.2.0-beta.1+45
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
 
     /**
      * 防止重复点击: 距上次有效点击不足 1 秒时返回 false
@@ -89,6 +93,48 @@
     }
 
     /**
+     * 取版本段开头的数字并去掉前导 0;没有数字时为 "0"
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 比较两个不带前导 0 的数字串,位数不限,不会溢出
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 客户端版本名,如 1.0
      */
     public static String getAppVersion(Context context) {
@@ -100,20 +146,81 @@
     }
 
     /**
-     * 按数字逐段比较版本名,如 9.0 早于 10.0;返回负数、0、正数
+     * 按数字逐段比较版本名,如 9.0 早于 10.0, 1.2.0-beta 早于 1.2.0;返回 -1、0、1
      */
     public static int compareVersion(String local, String server) {
+        String[] a = splitVersion(local), b = splitVersion(server);
+        int result = compareCore(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        // Equal cores: a release ranks above any pre-release of the same number.
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * 拆成 {核心版本, 预发布标记};如 "v1.2.0-beta.1+45" 得到 {"1.2.0", "beta.1"},没有标记时第二项为 null
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        // A leading "v" before a digit, as in "v2.0", is dropped.
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+            v = v.substring(1);
+        }
+        // Build metadata after "+" never affects the order.
+        int build = v.indexOf(BUILD_SEPARATOR);
+        if (build >= 0) {
+            v = v.substring(0, build);
+        }
+        int dash = v.indexOf(PRE_RELEASE_SEPARATOR);
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String tag = v.substring(dash + 1).trim();
+        return new String[]{v.substring(0, dash), tag.length() == 0 ? null : tag};
+    }
+
+    private static int compareCore(String local, String server) {
         String[] a = local.split("\\."), b = server.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing or non-numeric segments count as 0 and fractions are cut off. So "1.2"
-            // against "1.10" gives -1 at the second segment, and "1.0" equals "1".
-            int x = i < a.length ? (int) convertToDouble(a[i], 0) : 0;
-            int y = i < b.length ? (int) convertToDouble(b[i], 0) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            // Missing segments count as 0 and only a segment's leading digits count, so "1.2"
+            // against "1.10" gives -1 at the second segment, "1.0" equals "1" and "3rc" is 3.
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * 按点分标识比较预发布标记:纯数字按数值比并低于含字母的标识,其余按字符比;null 表示正式版
+     */
+    private static int comparePreRelease(String local, String server) {
+        if (local == null || server == null) {
+            return local == null ? (server == null ? 0 : 1) : -1;
+        }
+        String[] a = local.split("\\."), b = server.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean x = isAllDigits(a[i]), y = isAllDigits(b[i]);
+            int result;
+            if (x && y) {
+                result = compareDigits(leadingDigits(a[i]), leadingDigits(b[i]));
+            } else if (x != y) {
+                result = x ? -1 : 1;
+            } else {
+                int c = a[i].compareTo(b[i]);
+                result = c == 0 ? 0 : (c < 0 ? -1 : 1);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers equal: the longer tag is later, so "beta" comes before "beta.2".
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
     }
 
     /**
